When the server returns no trends for the signed-in owner's own page, the screen goes straight to the empty view, even if trends are still stored locally. Someone who has just published a first trend therefore sees an empty page until the server lists it. The owner should see those stored trends in that case, and the empty view only when nothing is stored either. Repeated empty answers should keep the stored trends up to date, and server trends should take over once they arrive. Other viewers should see what they see today.

The gap is in onTrendListEmpty. Today it returns early if trendItems holds anything, and otherwise it goes straight to the empty views. It never consults the local store. The only call to loadLocalTrends sits at the end of onTrendListResponse, under isFresh, so stored trends appear only after the server has answered through that callback. The owner's first trend is the worst case, because there is nothing else on the page to show.

Take an owner with one stored trend A and an empty server list. Under the present lines trendItems is empty, so the size check passes, isCurrentUser() is true and social_empty_trend_view becomes visible. A stays in storage and is not shown. Under the new lines the same call queries the store first, gets [A], makes the list visible and fills trendItems with A followed by the end footer.

I keep the lookup limited to the owner. The session check inside loadLocalTrends is looser, since it skips only when a session is active and the uid differs, so the query also runs with no session at all. For an empty list I want the stricter isCurrentUser() test, because other viewers should go directly to their empty view. When isCurrentUser() is true, the skip in loadLocalTrends cannot apply, so the result is always handed back.

The query itself already does what I need. It removes stored trends whose id also came back from the server and returns the remaining ones as items. With an empty server list there is nothing to match, so passing emptyList() returns everything that is stored. What does not fit is the result handling, because mergeLocalTrends is tied to the listener object and always prepends. I therefore let loadLocalTrends take a callback, and I move the merge out to the fragment as one of two consumers.

Duplicating the RxDB listener for the empty case would be the alternative, but it would repeat the id matching and the storage calls. Calling onTrendListResponse with an empty list from onTrendListEmpty is also tempting. It would make the list visible before anybody knows whether anything is stored, and it would still need a way to return to the empty view.

A failed query needs an answer too. Today onFail only logs, which is harmless when server trends are already on screen. In the empty case it would leave the owner with neither a list nor an empty view. I pass null to the callback after the log line. The merge already ignores null, while the empty path shows the empty view, unless stored trends from an earlier answer are already visible, in which case they stay.

The early return needs more care once stored trends can fill the list on their own. If the page shows [A, footer] and the owner publishes B, the next empty answer would see a non-empty list and return, so B would never appear. I add the flag showsOnlyLocalTrends and let hasServerTrends() mean that the list has items and the flag is not set. In this example the second empty answer queries again, and the list is rebuilt from storage with both trends and a single footer. With server trends on screen, an empty later page still returns early, as it does now.

The query is asynchronous, so its result can arrive after the situation has changed. Suppose an empty answer starts the lookup and a fresh response with [t1, t2] lands before it finishes. Clearing trendItems at that point would throw the server trends away. For that reason showLocalTrendsOrEmptyView checks hasServerTrends() again when the result arrives, and it then touches nothing except the refresh callback.

The opposite order matters as well. If a fresh response carries an empty page and an empty answer follows it, two lookups run for the same store. Should the one for the empty answer finish first, the merge would prepend A to a list that already shows A. I make mergeLocalTrends skip when showsOnlyLocalTrends is set. A normal fresh response clears that flag before it starts its own lookup, so the usual prepending is unaffected.

After filling the list from storage I call onIsLastPage() rather than repeating its work. There is no further server page behind an empty answer, so bottom-of-scroll loading should stay blocked, and that call also adds the footer and notifies the adapter. One consequence is that a page-1 request sent while the lookup is running could have its reset of isLastPage overwritten. A fresh response that replaces a storage-only list therefore sets isLastPage back to false.

Publishing also sets scrollToTopPending, which is meant to be consumed by the next list response. Showing stored trends is now a legitimate outcome of such a reload, so it calls scrollToTopIfNeeded() as well. Otherwise the pending scroll would survive and move the page at some later, unrelated response. The comment on the field has to mention this second case.

Deleting the last trend has to change too. It clears the list and calls onTrendListEmpty(), which would now start a lookup. The local copy is removed through storage work that is handed off separately, so I cannot be sure that it is gone by then, and the deleted trend might come back. Any other stored trend would already be in the list, so there is nothing left to look up. I call showEmptyView() directly, and it does the clearing itself. For [A, footer] the result is still an empty list and the empty view.

The moment at which the owner's empty view appears changes slightly, since it now waits for the storage query. On a reload the previous view simply stays until the result is there. The refresh callback in the new path also fires after the lookup, and every branch that follows the lookup reaches it. A host that waits for onRefreshFinished therefore still gets its signal, only a little later.

A test should pin down the owner with one stored trend and an empty server answer, and the owner with nothing stored, who must still get social_empty_trend_view. It should also cover two consecutive empty answers with a second trend stored in between, expecting both trends once and one footer. A server response that overtakes the lookup must keep its items. Finally, another viewer must reach the empty view without a storage query, and deleting the only stored trend must not bring it back.

@@ -4,7 +4,8 @@
  * registers for EventBus; onViewCreated creates the presenters, wires the refresh layout and
  * RecyclerView, then requests page 1. TrendListPresenter answers through the IView callbacks
  * (onTrendListResponse, onTrendListEmpty, onIsLastPage, onError). Those callbacks edit trendItems
- * in place and then notify the adapter. Presenters and the EventBus registration are released in
+ * in place and then notify the adapter. When the server has no trends for the owner, the locally
+ * stored trends are shown on their own. Presenters and the EventBus registration are released in
  * onDestroy.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views
@@ -92,9 +93,15 @@
         private set
     /**
      * Set by onPublicTrendSuccessEvent and cleared by scrollToTopIfNeeded on the next list
-     * response, so a pending scroll applies to at most one response.
+     * response, or when local trends are shown for an empty one, so a pending scroll applies to
+     * at most one of them.
      */
     private var scrollToTopPending: Boolean = false
+    /**
+     * True while the list was filled from local storage alone because the server had no trends.
+     * Such a list may be replaced by the next empty answer, unlike a list with server trends.
+     */
+    private var showsOnlyLocalTrends: Boolean = false
     /**
      * Blocks the bottom-of-scroll load-more once onIsLastPage has run; every page-1 request resets
      * it to false first.
@@ -131,13 +138,70 @@
     }
 
     /**
-     * Does nothing when items are already shown, so an empty later page does not hide existing
-     * content. The owner sees social_empty_trend_view, and other viewers see the stub view. The
-     * refresh layout is hidden in both cases.
+     * Does nothing when server trends are already shown, so an empty later page does not hide
+     * existing content. For the owner the local storage is checked before the empty view appears;
+     * other viewers get the empty view right away.
      */
     override fun onTrendListEmpty() {
-        if (trendItems.size > 0)
+        if (hasServerTrends())
             return
+        if (isCurrentUser()) {
+            loadLocalTrends(emptyList()) { showLocalTrendsOrEmptyView(it) }
+        } else {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * False for an empty list and for a list that was filled from local storage alone.
+     */
+    private fun hasServerTrends(): Boolean {
+        return trendItems.size > 0 && !showsOnlyLocalTrends
+    }
+
+    /**
+     * Handles the storage result for an empty server list; null means that the query failed. For
+     * example, stored [A,B] gives trendItems [A,B,footer], and stored [] gives the empty view.
+     */
+    private fun showLocalTrendsOrEmptyView(localTrends: List<Item>?) {
+        // Server trends may have arrived while the query was running, and a failed query is no
+        // reason to hide local trends that are already shown.
+        if (hasServerTrends() || (localTrends == null && showsOnlyLocalTrends)) {
+            refreshFinishListener?.onRefreshFinished()
+            return
+        }
+        if (localTrends == null || localTrends.isEmpty()) {
+            showEmptyView()
+            return
+        }
+        showListView()
+        trendItems.clear()
+        trendItems.addAll(localTrends)
+        showsOnlyLocalTrends = true
+        // There is no server page to load after these, so the footer is added, the adapter is
+        // notified and load-more is turned off there.
+        onIsLastPage()
+        scrollToTopIfNeeded()
+        refreshFinishListener?.onRefreshFinished()
+    }
+
+    /**
+     * Makes the refresh layout visible and hides both empty views.
+     */
+    private fun showListView() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
+        view?.findViewById<RelativeLayout>(R.id.social_empty_trend_view)?.visibility = View.GONE
+        emptyStubView?.visibility = View.GONE
+    }
+
+    /**
+     * Drops whatever is left in the list. The owner sees social_empty_trend_view, and other
+     * viewers see the stub view. The refresh layout is hidden in both cases.
+     */
+    private fun showEmptyView() {
+        trendItems.clear()
+        showsOnlyLocalTrends = false
+        adapter?.notifyDataSetChanged()
         if (isCurrentUser()) {
             view?.findViewById<RelativeLayout>(R.id.social_empty_trend_view)?.visibility = View.VISIBLE
             emptyStubView?.visibility = View.GONE
@@ -175,10 +239,14 @@
      * [t1,t2] before any local merge.
      */
     override fun onTrendListResponse(isFresh: Boolean, datas: List<Trend>) {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
-        view?.findViewById<RelativeLayout>(R.id.social_empty_trend_view)?.visibility = View.GONE
-        emptyStubView?.visibility = View.GONE
-
+        showListView()
+
+        if (isFresh && showsOnlyLocalTrends) {
+            // Showing local trends alone marks the list as complete, possibly after this page was
+            // requested, so the mark must not outlive them.
+            isLastPage = false
+        }
+        showsOnlyLocalTrends = false
         if (isFresh) {
             trendItems.clear()
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -193,11 +261,28 @@
         if (isFresh) {
             // Runs after the adapter is notified, so server trends appear first and local ones are
             // prepended when the query finishes.
-            loadLocalTrends(datas)
-        }
-    }
-
-    private fun loadLocalTrends(trends: List<Trend>) {
+            loadLocalTrends(datas) { mergeLocalTrends(it) }
+        }
+    }
+
+    /**
+     * Inserts at index 0, so local trends appear above the server trends; a null or empty result
+     * leaves the list as it is. When an empty server answer has already put the local trends on
+     * screen, they are not inserted a second time.
+     */
+    private fun mergeLocalTrends(localTrendList: List<Item>?) {
+        Logz.v("TrendStorage.get().getTrendCardList not public item= %s", localTrendList.toString())
+        if (localTrendList != null && localTrendList.isNotEmpty() && !showsOnlyLocalTrends) {
+            trendItems.addAll(0, localTrendList)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Queries the stored trends that are not among the given server trends and passes them to
+     * onLoaded, or null when the query fails. onLoaded is not called when the query is skipped.
+     */
+    private fun loadLocalTrends(trends: List<Trend>, onLoaded: (List<Item>?) -> Unit) {
         // Skips the local store when a session is active and the list belongs to someone else;
         // with no active session the query still runs.
         if (SessionManager.getSession().phase() && SessionManager.getSession().sessionUid != this.userId) {
@@ -212,21 +297,12 @@
             }
 
             override fun onSucceed(data: Any?) {
-                mergeLocalTrends(data as List<Item>?)
+                onLoaded(data as List<Item>?)
             }
 
             override fun onFail() {
                 Logz.v("TrendStorage.get().getTrendCardList not public onFail()")
-            }
-
-            // Inserts at index 0, so local trends appear above the server trends; a null or empty
-            // result leaves the list as it is.
-            private fun mergeLocalTrends(localTrendList: List<Item>?) {
-                Logz.v("TrendStorage.get().getTrendCardList not public item= %s", localTrendList.toString())
-                if (localTrendList != null && localTrendList.isNotEmpty()) {
-                    trendItems.addAll(0, localTrendList)
-                    adapter?.notifyDataSetChanged()
-                }
+                onLoaded(null)
             }
 
             // Deletes each stored trend whose id also came back from the server, then reloads the
@@ -418,11 +494,11 @@
                 ToastUtils.showToast(context, getString(R.string.social_delect_trend_success))
                 if (trendItems.contains(trend)) {
                     trendItems.remove(trend)
-                    // For example, [t1, footer] becomes [footer] after removing t1, so the list is
-                    // cleared; onTrendListEmpty needs an empty list, otherwise it returns early.
+                    // For example, [t1, footer] becomes [footer] after removing t1, so the empty
+                    // view is shown. onTrendListEmpty is not used here, because it would query the
+                    // local storage, where the deleted trend may not have been removed yet.
                     if (trendItems.size == 1 && trendItems.contains(endItemModel)) {
-                        trendItems.clear()
-                        onTrendListEmpty()
+                        showEmptyView()
                     }
                     adapter?.notifyDataSetChanged()
                 }
